The water tanks model is meant to draw only the two tanks and their two bars on the wearer's back. Because it inherits a full biped, rendering it also draws the head, headwear, arms, legs and the body box from the tank texture, on top of the player. The plain biped parts must stay hidden so that only the tanks show, both for adult and child wearers.

The constructor builds four parts and hangs them on field_78115_e as children. The render override then only delegates to super.func_78088_a, and its comment says it adds nothing. The inherited biped render draws every part it owns, not just field_78115_e. So each call also draws the head, the headwear, both arms and both legs, and the body's own box, all from the texture this model binds. Apart from the headwear, those parts were built by the base constructor with its default zero inflation, so they sit right on the wearer's skin and fight with it. Nothing in the file ever switches them off.

The obvious way to hide a part is to clear its show flag, field_78806_j. That works for the head, headwear, arms and legs. It does not work for field_78115_e, because a renderer whose show flag is off skips its children too, and the tanks would vanish with it. So I leave the body visible and empty its own cube list, field_78804_l, in the constructor. The tanks are attached just above that spot. This has to happen before the first render, because the parts compile their display lists lazily on first draw. An empty body still applies its rotation and renders its children, so the tanks keep following the body when the wearer sneaks. I also considered replacing the render override so it calls the rotation setup and draws only field_78115_e. That would mean copying the base class's child scaling path and would drift from it, so I keep delegating to super.

The show flags go into the render override and are set on every call, not once in the constructor. Armor rendering probably hands this model out through the item and may touch the visibility of biped parts between frames, so that still has to be checked. Setting the flags right before delegating makes the result independent of whatever happened before. The rewritten comment there says that only the body is drawn and why the others are switched off, which replaces the comment that becomes incomplete.

Take a render call with some entity and f5 = 0.0625. Today it draws the head and headwear boxes, two arm boxes, two leg boxes, the body box, and then the four children: tankRight, tankLeft, attachmentTop and attachmentBottom. After the fix the same call draws only those four children, placed exactly as before, for example tankLeft as its 3 by 8 by 2 box starting at 0.5, 1.0, 5.0 from the shared point -4.0, 0.0, -2.0. The child path of the base render, used for small wearers, respects the same flags and the same empty body, so it also shows only the tanks.

The item still builds the model with the no-argument constructor, which keeps working unchanged. A test should build a model and check that the body's cube list is empty while it still has four children. After one render call it should check that the head, headwear, arm and leg renderers all report their show flag as false, even if a caller set one back to true just before.

@@ -43,11 +43,26 @@
         this.field_78115_e.func_78792_a(this.attachmentTop);
         this.field_78115_e.func_78792_a(this.attachmentBottom);
         
+        // The inherited body box would be drawn from this texture right over the wearer. The body
+        // cannot simply be hidden because the tanks are its children and would vanish with it, so
+        // only its own box is dropped; it still rotates and draws the four parts above.
+        this.field_78115_e.field_78804_l.clear();
+        
     }
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // Adds nothing; the four parts show only because they were attached to field_78115_e.
+        // Only the body is drawn, and it carries nothing but the four parts attached to it. The
+        // other inherited biped parts would be drawn from this texture over the wearer, so they are
+        // switched off on every call in case something turned them back on since the last one.
+        this.field_78116_c.field_78806_j = false;
+        this.field_78114_d.field_78806_j = false;
+        this.field_78112_f.field_78806_j = false;
+        this.field_78113_g.field_78806_j = false;
+        this.field_78123_h.field_78806_j = false;
+        this.field_78124_i.field_78806_j = false;
+        this.field_78115_e.field_78806_j = true;
+        
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     }
 
